The exam respondent list always asks the server for every respondent's full question and answer lists, together with the nested options, answers, images and captions, even when a screen only needs to show who responded, when, and with what score and approval state. On long lists this makes every page much heavier than necessary. Callers should be able to ask for a lighter summary of each respondent that leaves out the nested questions and answers. The current full request must stay the default, so that existing screens keep receiving exactly what they get today.

Today `loadNextPage` builds a `SearchCriteriaDTO` from `page`, `pageSize` and the optional `filter`, sorts it with "desc", and then always passes one fixed string to `setResponseFields`. That string asks for the respondent's identity fields, the creator, the survey, chemist, site, doctor and employee references and the score and approval flags. It also asks for `QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))`. The comment above the call says as much: everything a respondent screen needs, including the nested lists, in the same call as the list. The server probably treats this string as a projection, so the nested question and answer data is the bulk of every page, and no caller can avoid it.

The gap is that there is a setter for the date filter but no way to choose how much of each respondent comes back. A list screen that only shows rows with names, dates and scores pays for every question, answer and caption on every page. Because `handleResponse` calls `loadNextIfNotLast` before handing the page over, paging continues on its own. That probably multiplies the cost across every page of a long list.

I want an opt-in summary mode that follows the same pattern as `setFilter`. A private boolean, `summaryOnly`, defaults to false and is set through `setSummaryOnly(boolean)`. `loadNextPage` picks between two field strings when it builds the criteria. Like the filter, the flag is read each time the criteria are rebuilt, so it takes effect on the next `loadNextPage` call. That keeps the class's one way of configuring a request consistent.

I lift both strings into private static final constants at the top of the class. `FULL_RESPONSE_FIELDS` is the present string, character for character. `SUMMARY_RESPONSE_FIELDS` is the same string with only the `QuestionList(...)` segment dropped. Every other field stays in the same order: `Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove`. Naming both strings keeps the choice in `loadNextPage` to a single readable line. It also makes the relationship between them obvious to the next reader.

I considered two alternatives. One is a public setter that accepts an arbitrary response-fields string. That would leak the server's projection syntax to every caller and invite malformed requests. The other is a separate task class for summaries, which would duplicate the paging, error dialog and `requestCode` handling for what is really one field in the request. A boolean with two fixed strings is the smallest option that fits the class's job.

Existing callers stay unchanged. The answer list fragment creates the task, calls `setFilter(trip)` and `loadNextPage()`, and never touches the new setter. So `summaryOnly` is false and it still sends exactly the full string it sends today. Take a filter with any trip, page 0 and no summary call. The criteria carry active true, the trip's formatted dates, "desc" and the full field list, both now and after the change. If the same caller calls `setSummaryOnly(true)` first, the criteria are identical except that the response fields end at `...CanEdit,CanApprove` with no `QuestionList` segment. The `SurveyRespondentDTO` objects the listener receives will then probably have no question list. The setter's javadoc has to state this, because a listener that opens a respondent's answers from a summary row would find them missing.

There are two edge cases. Besides `checkResponse`, `handleResponse` only checks for a null `data` and a null content list, not the nested lists, so summary pages pass validation exactly as full pages do. That is correct, since an empty or missing question list is expected in this mode. Switching the mode between pages of one listing would mix summary and full rows. Since paging continues automatically, the flag should be set before the first `loadNextPage`. The javadoc says it takes effect on the next call, matching the wording on `setFilter`. The comment above `setResponseFields` currently claims every field is always requested. I rewrite it to describe both modes so it stays true.

A test should build the task, capture the `SearchCriteriaDTO` handed to `ExamRespondentService.list`, and assert two things. With the default mode the response fields equal the existing full string exactly. After `setSummaryOnly(true)` they equal the summary string and do not contain "QuestionList". A third check should confirm that the page number, page size, sort order and the filter's dates are the same in both modes.

@@ -39,6 +39,18 @@
 
 public class ExamRespondentListTask extends BaseListPresenter {
 
+    /**
+     * Every field a respondent screen needs, including the nested question and answer lists,
+     * scores and approval flags.
+     */
+    private static final String FULL_RESPONSE_FIELDS = "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
+    /**
+     * The same fields without the nested question and answer lists, for screens that only list
+     * respondents with their scores and approval state.
+     */
+    private static final String SUMMARY_RESPONSE_FIELDS = "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
     public ExamRespondentListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -50,6 +62,12 @@
      * requested.
      */
     private app.model2.Trip filter;
+
+    /**
+     * When true, only summary fields are requested and the nested question and answer lists are
+     * left out; false by default.
+     */
+    private boolean summaryOnly;
 
 
     /**
@@ -89,6 +107,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Requests lighter respondents without their question and answer lists. Takes effect on the
+     * next loadNextPage call, so set it before the first page to avoid mixing summary and full
+     * respondents in one listing.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public void loadNextPage() {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
@@ -104,9 +131,9 @@
         }
         // Descending order, so later respondents come first across pages.
         requestBody.setSortOrder("desc");
-        // Requests every field a respondent screen needs, including the nested question and answer
-        // lists, scores and approval flags, in the same call as the list.
-        requestBody.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove");
+        // Summary mode leaves out the nested question and answer lists; otherwise every field a
+        // respondent screen needs is requested in the same call as the list.
+        requestBody.setResponseFields(summaryOnly ? SUMMARY_RESPONSE_FIELDS : FULL_RESPONSE_FIELDS);
 
         Call<ExamRespondentListResponse> call = client.create(ExamRespondentService.class).list(requestBody);
         showProgress();
